On the registration form, a validation message stays on screen after the user switches between email and phone, so a complaint about the email can sit there while only the phone field is shown. A refused submission also leaves the user to find the field at fault. The message should disappear on switching, and keyboard focus should follow the contact field and land on the rejected one.

The click listener on buttonToggleMode only flips phoneMode and calls applyMode(). Nothing there touches textError, so whatever the last attempt put on screen survives the switch. In register(), the when expression yields only a string resource, which goes to showError(), and then the function returns. The branch that fails knows which field is wrong, but that knowledge is lost as soon as the resource id is chosen.

Take email mode with "user@" typed in. The pattern does not match, so invalid is register_invalid_email and the message appears, while focus stays wherever it was. If the user now taps the toggle, phoneMode becomes true but the message about the email remains. With the new behaviour the same input shows the same message and moves focus to editEmail, and the toggle then hides the message. A valid email with a 7-character password still gives register_password_min, because 7 is below 8, but focus now goes to editPassword.

I pair each message with its field inside the existing when, instead of running a second when over the message id afterwards. A second mapping could drift from the first, and error_email_or_phone_required does not identify a field by itself: it belongs to the phone field in phone mode and to the email field otherwise. A contactField value chosen from phoneMode settles that for the first three checks. The order of the checks and their messages stay as they are. I keep showing the text through showError(), since moving it into the individual fields would change the look of the form and would depend on what the layout offers.

The toggle needs some care with focus. Hiding the focused field makes it lose focus, so I have to read whether editEmail or editPhone is focused before applyMode() runs. Only in that case do I request focus on the newly shown field; someone who was typing a password should not be pulled away from it. Hiding textError belongs in the listener and not in applyMode(), because it is a response to the user's switch, whereas applyMode() also runs once during setup. The toggle hides any message in textError, including one from a failed request, which is reasonable because that message described an attempt made with the other contact field.

requestFocus() does not promise to open the soft keyboard, and I am not forcing it open. If the form scrolls, focusing a field near the top may move the message out of view on a small screen, so that has to be checked on a device. A UI test should pin down that an empty submission focuses editEmail in email mode and editPhone in phone mode, that a short password focuses editPassword, and that the toggle hides textError. It should also cover a toggle while the password has focus, which must leave focus there. AuthGate and CustomerDrawerController only start this activity by intent, so they are unaffected.

@@ -52,8 +52,16 @@
 
         binding.cardBookingBanner.isVisible = continuation != null
         binding.buttonToggleMode.setOnClickListener {
+            // Read before applyMode hides the field, because a hidden field loses its focus.
+            val contactHadFocus = binding.editEmail.isFocused || binding.editPhone.isFocused
             phoneMode = !phoneMode
             applyMode()
+            // The last message was about an attempt with the other contact field.
+            binding.textError.isVisible = false
+            if (contactHadFocus) {
+                val shownField = if (phoneMode) binding.editPhone else binding.editEmail
+                shownField.requestFocus()
+            }
         }
         // Run once so the first screen shows the email field, since phoneMode starts false.
         applyMode()
@@ -74,17 +82,23 @@
         val phoneRaw = if (phoneMode) binding.editPhone.text?.toString()?.trim().orEmpty() else ""
         val password = binding.editPassword.text?.toString().orEmpty()
         val phone = PhoneNumberNormalizer.normalize(phoneRaw)
+        val contactField = if (phoneMode) binding.editPhone else binding.editEmail
         // The first failing check wins. For example, a valid email with a 7-character password
-        // gives register_password_min, since 7 < 8.
+        // gives register_password_min, since 7 < 8. Each message is paired with the field at
+        // fault, which then receives the focus.
         val invalid = when {
-            email.isEmpty() && phoneRaw.isEmpty() -> R.string.error_email_or_phone_required
-            !phoneMode && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.register_invalid_email
-            phoneMode && phone == null -> R.string.register_phone_invalid
-            password.length < MIN_PASSWORD_LENGTH -> R.string.register_password_min
+            email.isEmpty() && phoneRaw.isEmpty() ->
+                R.string.error_email_or_phone_required to contactField
+            !phoneMode && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                R.string.register_invalid_email to contactField
+            phoneMode && phone == null -> R.string.register_phone_invalid to contactField
+            password.length < MIN_PASSWORD_LENGTH -> R.string.register_password_min to binding.editPassword
             else -> null
         }
         if (invalid != null) {
-            showError(getString(invalid))
+            val (messageRes, field) = invalid
+            showError(getString(messageRes))
+            field.requestFocus()
             return
         }
         // A phone-only account without a chosen username is named after its number.
